The plate settings screen shows the stored colours only as the backgrounds of the two colour buttons. The button labels keep the theme's text colour, so on a dark or light choice they can become hard or impossible to read. The text field also gives no idea of how the plate will look. The driver has to press Show just to see whether the text reads well on the chosen background.

The screen should preview the plate:
- The typed text appears in the stored font colour on the stored background colour.
- Each colour button's label stays legible whatever colour it is painted.
- Missing or see-through colours leave the views looking as they do today.

Today `UpdateColors` reads `PLATE_BGCOLOR` and `PLATE_FONTCOLOR` from `Prefs`. It hands each value to `setBackgroundColor` on its own button, and it touches nothing else. The method runs once from `initUiElements` during `onCreate` and again in every `onResume`, so the buttons pick up a colour saved in the picker as soon as the screen returns. That refresh path is sound. What it refreshes is too little.

Two weaknesses follow from it. The first is the button labels. `setBackgroundColor` changes only the fill, and the label keeps whatever colour the theme gave the button. Take a dark theme label on a navy background, or a light one on a pale yellow: the driver sees a coloured block with no readable caption and cannot tell which button sets what. The second is the text field, `etText`. It is drawn in the default style no matter what is stored. Whether the typed plate text reads well on the chosen background only shows after pressing Show and opening the viewer.

The wanted outcome is a preview on this screen. The field should look like the plate: stored font colour on stored background colour. Each colour button should keep a label that can be read on its own fill.

I want to do this inside `UpdateColors`, because that is already the single place where stored colours reach the views. It runs at exactly the moments when the stored values can have changed. Adding a separate preview view would need a layout change outside this class. Reusing the `spm_tvMessage` text view would take away its role as the instruction line. The text field is the natural preview: it holds the very text that Show sends to the viewer. The viewer probably paints with these same two keys, going by their names, but that is an inference.

For the labels I choose between black and white by perceived brightness. I weight red, green and blue as 299, 587 and 114 per thousand and compare the result with 128. I considered inverting the colour instead, as the code gives no other hint. Inversion fails in the middle: mid grey 0xFF808080 inverts to 0xFF7F7F7F, which is no contrast at all. A black-or-white choice always gives a readable label.

One edge case needs care: colours that are missing or transparent. A key that was never saved probably reads back from `Prefs.getInt` as 0, which is fully transparent black. Today that simply leaves the button unfilled over the theme background. If I computed a contrast label from 0, I would get white text on whatever the theme shows through, which may be white. So I treat any colour whose alpha is below 128 as not set. Such a button keeps the label colours it was created with.

To restore those colours I need them saved first. I keep the original `ColorStateList` of each colour button, taken right after its `findViewById`. For the field I keep its original background `Drawable`, text colours and hint colours, taken right after `setText`. These become new fields beside the existing view fields, with a short comment on why they exist.

The field follows the same rule, applied to both colours at once. Only when both stored colours are opaque enough does it get `setBackgroundColor(bgColor)` and `setTextColor(fontColor)`. Otherwise it goes back to its saved drawable and colours. The hint is drawn in the font colour at half alpha, `(fontColor & 0x00FFFFFF) | 0x80000000`, so an empty field still looks like a hint on the plate background. To restore the background I use `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it does not depend on API 16, and I do not want to guess the project's minimum level.

If both colours are opaque but equal, the field's text becomes invisible. I leave that alone on purpose. It is what the plate itself would look like, and showing it here is the point of a preview.

Here is a worked example. Say `PLATE_BGCOLOR` is 0xFFFFFF00 (yellow) and `PLATE_FONTCOLOR` is 0xFF000080 (navy). Today the first button is yellow and the second navy, both labelled in the theme colour, and the field is unchanged. With the new lines, yellow's brightness is (255·299 + 255·587 + 0)/1000 = 225. That is at least 128, so the yellow button gets a black label. Navy's brightness is 128·114/1000 = 14, so the navy button gets a white label. The field turns yellow with navy text and a hint colour of 0x80000080.

A second example covers a fresh install where neither key was saved and both read 0. Both alphas are 0, so both buttons keep their original label colours and the field keeps its original look. Only the transparent fill from `setBackgroundColor(0)` remains, and that already happens today.

Error handling stays as it is. Everything new in `UpdateColors` sits inside its existing try, so any failure still surfaces as error 334. The new captures in `initUiElements` sit inside its try, so they report as 333. There is one case to check against the comment on `initUiElements`. If a lookup fails before the colour buttons are assigned, the saved defaults stay null as well. `setTextColor` with a null list would throw, but it is only reached after the buttons themselves have thrown. That comment therefore stays true.

The comment on `UpdateColors` is the one that becomes incomplete. It claims only that the buttons act as previews, so I extend it to cover the labels, the field and the fallback. The file header describes what the screen shows, so it gains a sentence about the preview. The two small decisions get their own helpers, `paintLabel` and the alpha and brightness checks, so that `UpdateColors` stays readable.

Callers elsewhere only start this activity by class, and none of that changes. The extras sent to the picker and the viewer stay the same, and so do the stored keys.

A test should pin the exact boundaries:
- Brightness 128 yields black: 0xFF808080 gives exactly 128.
- Brightness 127 yields white: 0xFF7F7F7F gives exactly 127.
- Alpha 0x80 counts as set, while 0x7F and 0 do not.
- Yellow with navy leaves the field with navy text on yellow.
- Returning a colour to 0 restores the original background and text colours.

@@ -3,11 +3,15 @@
  * Two buttons open the colour picker for the PLATE_BGCOLOR or PLATE_FONTCOLOR key and display the
  * stored colour as their own background. The Show button sends the typed text to the viewer.
  * Colours are reread in onResume, so a colour saved in the picker appears as soon as this screen
- * is visible again.
+ * is visible again. The text field previews the plate by showing the typed text in the stored
+ * font colour on the stored background colour.
  */
 package sedi.driverclient.activities.plate_screen_activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +36,16 @@
     Button  btnSelectFontColor;
     EditText etText;
     Button btnShow;
+
+    /**
+     * Original looks of the views that UpdateColors repaints, kept so they can be restored when
+     * no usable plate colour is stored.
+     */
+    ColorStateList defaultBgButtonTextColors;
+    ColorStateList defaultFontButtonTextColors;
+    ColorStateList defaultTextColors;
+    ColorStateList defaultHintColors;
+    Drawable defaultTextBackground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -76,8 +90,12 @@
             // The viewer saves the text it shows under PLATE_TEXT, so this field reflects the last
             // plate displayed.
             etText.setText(Prefs.getString("PLATE_TEXT"));
+            defaultTextBackground = etText.getBackground();
+            defaultTextColors = etText.getTextColors();
+            defaultHintColors = etText.getHintTextColors();
 
             btnSelectBgColor = (Button)findViewById(R.id.spm_btnSelectBgColor);
+            defaultBgButtonTextColors = btnSelectBgColor.getTextColors();
             btnSelectBgColor.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -92,6 +110,7 @@
             });
 
             btnSelectFontColor = (Button)findViewById(R.id.spm_btnSelectFontColor);
+            defaultFontButtonTextColors = btnSelectFontColor.getTextColors();
             btnSelectFontColor.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -140,14 +159,37 @@
     }
 
     /**
-     * Paints each colour button with its stored colour, so the buttons double as previews.
+     * Paints each colour button with its stored colour, so the buttons double as previews, and
+     * labels it in black or white, whichever reads better on that colour. The text field is
+     * painted like the plate, stored font colour on stored background colour, so the typed text
+     * is previewed as it will be shown. A colour that is missing or mostly transparent leaves the
+     * view with its original look.
      */
     private void UpdateColors()
     {
         try
         {
-            btnSelectBgColor.setBackgroundColor(Prefs.getInt("PLATE_BGCOLOR"));
-            btnSelectFontColor.setBackgroundColor(Prefs.getInt("PLATE_FONTCOLOR"));
+            int bgColor = Prefs.getInt("PLATE_BGCOLOR");
+            int fontColor = Prefs.getInt("PLATE_FONTCOLOR");
+
+            btnSelectBgColor.setBackgroundColor(bgColor);
+            paintLabel(btnSelectBgColor, bgColor, defaultBgButtonTextColors);
+            btnSelectFontColor.setBackgroundColor(fontColor);
+            paintLabel(btnSelectFontColor, fontColor, defaultFontButtonTextColors);
+
+            if (isOpaqueEnough(bgColor) && isOpaqueEnough(fontColor))
+            {
+                etText.setBackgroundColor(bgColor);
+                etText.setTextColor(fontColor);
+                // The hint is drawn in the font colour at half strength so it still reads as a hint
+                etText.setHintTextColor((fontColor & 0x00FFFFFF) | 0x80000000);
+            }
+            else
+            {
+                etText.setBackgroundDrawable(defaultTextBackground);
+                etText.setTextColor(defaultTextColors);
+                etText.setHintTextColor(defaultHintColors);
+            }
         }
         catch (Exception e)
         {
@@ -155,4 +197,39 @@
         }
     }
 
+    /**
+     * Gives a colour button a label that stays readable on its own background: black on light
+     * colours, white on dark ones. A colour that is mostly transparent lets the theme show
+     * through, so the button keeps the label colours it was created with.
+     */
+    private void paintLabel(Button button, int color, ColorStateList defaultColors)
+    {
+        if (isOpaqueEnough(color))
+        {
+            button.setTextColor(getContrastColor(color));
+        }
+        else
+        {
+            button.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * A colour with an alpha below half is treated as not set, which also covers a stored 0.
+     */
+    private static boolean isOpaqueEnough(int color)
+    {
+        return Color.alpha(color) >= 128;
+    }
+
+    /**
+     * Picks black or white by the perceived brightness of the colour, weighting red, green and
+     * blue as 299, 587 and 114 per thousand.
+     */
+    private static int getContrastColor(int color)
+    {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
 }
